Selection mode on the BT task screen loses track of its list. If I start selecting on one tab and switch to the other, the edit toolbar stays up, and closing it acts on the newly opened list while the first one is left selecting. The toolbar also stays up once the list being edited has run empty.

Selection mode should end by itself when the user changes tabs or when the list on screen has no tasks left. It should only open when the selected tab has a list, and always apply to that tab's list, even one created late.

Edit mode on this screen consists of two halves that are switched separately. One is the edit toolbar, driven by posting an EditToolbarVisibleEvent, and the other is the list itself, driven by enterEdit, which passes the flag on to currentFragment. The select_item branch turns both on, and onMenuExitEditStatusEvent turns both off. Nothing else on the screen ends the mode, and that is the gap.

The tab listener shows the trouble most clearly. onTabSelected sets index to the new position and points currentFragment at the other list without looking at whether editing is under way. From then on, every call that reaches the list through currentFragment goes to a list that was never put into edit mode, and the one that was has no route back.

Take a user who opens edit mode on tab 0 and then picks tab 1. Under the present lines index becomes 1, currentFragment becomes successFragment, and the toolbar remains VISIBLE. isShowEdit therefore still returns true, and BtMainActivity consults exactly that on its way to handling a back press. The exit event then hides the toolbar and calls enterEdit(false) on successFragment, while downloadFragment keeps its edit state. When the user returns to tab 0, the list is probably still showing its selection marks with no toolbar to go with them.

With the new lines the same tap first finds isShowEdit true and calls leaveEdit while currentFragment is still downloadFragment. The toolbar event goes out with false, downloadFragment gets enterEdit(false), and only then do index and currentFragment move to tab 1. The order is the whole point: doing the same two calls after the assignment would simply repeat the present mistake automatically.

It also suits closeTime, which follows in the same callback and runs on the tab being left. If leaving edit mode restarts some periodic refresh in that list, which is possible but still has to be checked, closeTime comes afterwards and stops it again. I keep that block where it is for this reason.

onTabUnselected looks like the natural home for this, since it speaks of the tab being left. I prefer onTabSelected because the handover of currentFragment happens there, and both steps then sit in one visible order. Splitting them would make correctness depend on which of the two callbacks the tab layout delivers first.

The second way to end up with a stale toolbar is an emptied list. BtTaskListContentFragment posts TransfersChooseButtonEvent with whether its adapter has any data, so the screen already learns when a list is empty. Today the handler uses that only to show or hide select_item. For an event with enable false, select_item disappears, yet the edit toolbar stays over a list with nothing to choose.

The event does not say which tab sent it, so enable false alone must not end the mode. Suppose tab 0 holds three tasks and is being edited when the finished list reports that it is empty. Closing on the flag alone would throw away the user's selection for no reason. leaveEditIfListEmpty therefore asks currentFragment.hasData and closes only if the selected list itself is empty. In this example hasData should be true and the mode stays; if the three tasks are deleted and the next report carries false, hasData should be false and the mode ends. I could add a tab number to the event instead, but its sender would have to change as well, and the question can be answered here.

That path also checks isSupportVisible. EditToolbarVisibleEvent is a broadcast, so another screen built on the same base could well be listening, and a background refresh here should not close a toolbar over there. The price is that a list which empties while this screen is covered keeps its toolbar until the next empty report after the user returns, which seems acceptable.

There is a possible loop to think through: enterEdit(false) might refresh the list, which might post another TransfersChooseButtonEvent. EventBus queues events posted from within a handler on the same thread, and leaveEdit posts the toolbar event before touching the list. The toolbar should therefore be hidden by the time any follow-up arrives, and isShowEdit makes the second pass a no-op. For that reason leaveEdit keeps the order the exit handler has today.

The handler currently ignores everything until the options menu exists. That condition makes sense for select_item, but closing edit mode has nothing to do with the menu, so I separate the two checks. The comment on TransfersChooseButtonEvent says that the event is ignored before the menu is created, and that becomes only half true, so it needs new wording.

The last weakness is how currentFragment gets its value. The existing comment in the listener admits that a tab selected before its fragment exists leaves currentFragment null, after which enterEdit does nothing. In getItem only position 0 assigns it, so with index 1 a late successFragment never becomes the edit target. The reverse is wrong too: creating position 0 while index is 1 would take the target away from the selected tab. Letting each position assign currentFragment only when it is the selected one settles both. At start-up index is 0, so the downloading list is still the target before any tab is touched.

With that in place, opening can be strict. Today select_item posts the toolbar event first and then calls enterEdit, so with currentFragment null the user gets a toolbar with no list behind it. openEdit returns early in that case and otherwise makes the same two calls in the same order. enterEdit stays public with its present signature, because other code may call it; the new methods are private and build on it.

Tests should pin down the order and the target. Switching from position 0 to 1 with the toolbar visible must call enterEdit(false) on downloadFragment and never on successFragment, and switching with the toolbar hidden must call it on neither. An event with enable false must close the mode only when the selected list has no data, and must do so with no menu created. Selecting tab 1 before its fragment exists and then calling getItem(1) must leave currentFragment equal to successFragment. A back press during editing should behave as it does now, since the exit handler makes the same two calls through leaveEdit.

@@ -3,8 +3,9 @@
  * tab. BtAdapter creates the two BtTaskListContentFragment instances lazily and keeps them in
  * fields. The tab listener updates index and currentFragment. Menu items apply operatAll to the
  * tab at index, open a confirm dialog for clearing, or enter edit mode. EventBus subscribers show
- * sticky toasts, leave edit mode and toggle the select item. BtMainActivity calls isShowEdit to
- * decide whether a back press should leave edit mode instead.
+ * sticky toasts, leave edit mode and toggle the select item. Edit mode belongs to the list of the
+ * selected tab: it also ends when another tab is selected or when that list runs empty.
+ * BtMainActivity calls isShowEdit to decide whether a back press should leave edit mode instead.
  */
 package com.cm.sjy.ui.bt;
 
@@ -64,14 +65,15 @@
         addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Edit mode belongs to the list being left, so it has to end while
+                // currentFragment still points at that list.
+                if (isShowEdit()) {
+                    leaveEdit();
+                }
                 index = tab.getPosition();
-                if (index == 0) {
-                    // If the pager has not created this tab's fragment yet, this sets
-                    // currentFragment to null and enterEdit then does nothing.
-                    currentFragment = downloadFragment;
-                } else {
-                    currentFragment = successFragment;
-                }
+                // If the pager has not created this tab's fragment yet, currentFragment is null
+                // until BtAdapter.getItem creates it.
+                currentFragment = getTabFragment(index);
                 // closeTime runs on the tab being left: selecting tab 1 calls it on
                 // downloadFragment, and selecting tab 0 calls it on successFragment.
                 if (index == 1 && downloadFragment != null) {
@@ -162,8 +164,7 @@
                 operation = 2;
                 break;
             case R.id.select_item:
-                EventBus.getDefault().post(new EditToolbarVisibleEvent(true));
-                enterEdit(true);
+                openEdit();
                 return super.onOptionsItemSelected(item);
 
         }
@@ -212,8 +213,7 @@
                 LogUtils.i("不可见,不消费事件");
                 return;
             }
-            EventBus.getDefault().post(new EditToolbarVisibleEvent(false));
-            enterEdit(false);
+            leaveEdit();
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -222,6 +222,53 @@
     public void enterEdit(boolean enter) {
         if (currentFragment != null) {
             currentFragment.enterEdit(enter);
+        }
+    }
+
+    /**
+     * Opens edit mode on the list of the selected tab: the edit toolbar first, then the list.
+     * Nothing happens while that list does not exist, so the toolbar never shows without a list
+     * behind it.
+     */
+    private void openEdit() {
+        if (currentFragment == null) {
+            return;
+        }
+        EventBus.getDefault().post(new EditToolbarVisibleEvent(true));
+        enterEdit(true);
+    }
+
+    /**
+     * Ends edit mode on the list currentFragment points at. The toolbar event is posted before the
+     * list is touched, so events the list posts in response are handled after the toolbar event.
+     */
+    private void leaveEdit() {
+        EventBus.getDefault().post(new EditToolbarVisibleEvent(false));
+        enterEdit(false);
+    }
+
+    /**
+     * Ends edit mode when the list of the selected tab has nothing left to choose from. A hidden
+     * screen is left alone, because the toolbar event reaches every subscriber.
+     */
+    private void leaveEditIfListEmpty() {
+        if (!isSupportVisible() || !isShowEdit()) {
+            return;
+        }
+        if (currentFragment == null || !currentFragment.hasData()) {
+            leaveEdit();
+        }
+    }
+
+    /**
+     * Returns the list shown at the given tab position, or null if the pager has not created it
+     * yet.
+     */
+    private BtTaskListContentFragment getTabFragment(int position) {
+        if (position == 0) {
+            return downloadFragment;
+        } else {
+            return successFragment;
         }
     }
 
@@ -249,14 +296,21 @@
                         // pager shows.
                         downloadFragment = BtTaskListContentFragment.newInStance(1);
                     }
-                    // Only position 0 sets currentFragment here, so the first list is the edit
-                    // target before any tab is selected.
-                    currentFragment = downloadFragment;
+                    // A list becomes the edit target here only if its tab is the selected one.
+                    // index starts at 0, so the first list is the target before any tab is
+                    // selected.
+                    if (index == 0) {
+                        currentFragment = downloadFragment;
+                    }
                     return downloadFragment;
                 default:
                     if (successFragment == null) {
                         successFragment = BtTaskListContentFragment.newInStance(2);
                     }
+                    // Covers a tab that was selected before its list existed.
+                    if (index != 0) {
+                        currentFragment = successFragment;
+                    }
                     return successFragment;
 
             }
@@ -264,8 +318,9 @@
     }
 
     /**
-     * Posted with enable to show or hide the select_item menu entry. It is ignored until the
-     * options menu has been created.
+     * Posted with enable to show or hide the select_item menu entry, which has no effect until the
+     * options menu has been created. With enable false it also ends edit mode, provided the list
+     * of the selected tab is empty; the event does not tell which list posted it.
      */
     public static class TransfersChooseButtonEvent {
         public boolean enable = false;
@@ -277,8 +332,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransfersChooseButtonEvent(TransfersChooseButtonEvent event) {
-        if (event != null && menu != null) {
+        if (event == null) {
+            return;
+        }
+        if (menu != null) {
             setMenuItemVisible(menu, R.id.select_item, event.enable);
         }
+        // The other tab's list may have posted this, so the selected list is asked itself before
+        // edit mode ends.
+        if (!event.enable) {
+            leaveEditIfListEmpty();
+        }
     }
 }
